Debug output from logDebugIfEnabled is all or nothing: setting the system property com.rxui.debug to "1" turns it on for every tag at once. Someone chasing a problem in one component has to dig its lines out of everybody else's. It should be possible to switch on single tags by listing them, separated by commas, in a second system property, com.rxui.debug.tags. Code that guards its own debug work should be able to ask about one tag through RxuiLog.isDebugEnabled(tag). With the new property unset, logging and debugEnabled must behave as they do today.

The gate in logDebugIfEnabled is one boolean. The static block reads com.rxui.debug, strips the spaces, compares the result with "1" and stores the answer in debugEnabled. After the empty-message check the method looks only at that flag, so the tag it receives has no influence on whether the line is printed; it serves only to label the output. That is the whole cause: the one piece of information that could narrow the output is at hand and goes unused.

This matters because the callers are quite different from each other. BindLayout reports a missing deviceInfo through this method, and the handler thread factory reports threads that are being quit. I want to follow one without the other, and I want to do so on a device by setting a property, without rebuilding anything.

The obvious shortcut is to let com.rxui.debug itself carry tag names. I decide against it. Its meaning is settled as "1" or not "1", debugEnabled is public and derived from it, and several classes branch on that field directly. If a tag list made the field true, those branches would all run, which is the flood I am trying to avoid; if it left the field false, one property would have two unrelated meanings. A separate com.rxui.debug.tags keeps the old switch exactly as it is and only adds to it.

The reading itself can stay where it is. The reflective get method is already looked up in the static block, so a second invoke inside the same try is enough. A helper that does the lookup per property would be tidier on paper, but when SystemProperties is out of reach it would log the same error twice at every class load. With one try there is still at most one error line. The order matters too: the flag is read first, so if only the second read fails, the flag keeps its value and just the tag list ends up empty.

The list becomes a set once, at class load, and each call then costs one boolean test and at most one lookup. I split on commas, trim each entry and skip the empty ones. The present code already forgives stray spaces around the flag, so a list typed with a space after the comma should work as well. I trim only the ends and do not strip every space, because a tag with a space inside it is legal and would otherwise never match.

Take com.rxui.debug at "0" and com.rxui.debug.tags at "BindLayout, SplitView". Today the flag text is "0", debugEnabled is false, and a call with tag BindLayout and the message "onDisplayChanged deviceInfo is null" prints nothing, since the second property is never read. With the change the set holds BindLayout and SplitView, so that same call reaches VLog.d under TAG_VERSION plus BindLayout. A call with the tag SplitViewHolder stays silent, because matching is on the whole tag and not on its beginning. Now take com.rxui.debug at " 1 " with no tag list: the flag text is "1" both before and after, debugEnabled is true, and every tag prints.

The question "is this tag on" deserves to be public and not buried in the log method. Callers such as RequestTracker and SideView read debugEnabled to decide on debug work of their own, and a listed tag does not reach them that way. I leave those callers alone; they keep the global answer they get now and can move to isDebugEnabled one at a time when that is useful. The answer is the flag or membership in the set, so it can never be narrower than debugEnabled.

Some edges need a decision. A null tag is accepted today and must not start to throw, so the set has to tolerate a lookup of null; both HashSet and the empty set from Collections do. Tags are compared as callers pass them, without the version prefix and with case respected, and the Javadoc has to say so, because the log output shows the prefixed form and someone may copy that. Both properties are read at class load, so a changed list takes effect only after the process restarts, just as the flag does. The header comment and the note in the catch block speak of a single property and need to follow.

A test should pin down that an unset list leaves the outcome equal to debugEnabled, that a listed tag is on while an unlisted one is off with the flag at "0", that the flag at "1" wins whatever the list says, and that a list such as " BindLayout,,SplitView " gives exactly two tags. An empty message must still print nothing, even for a listed tag. Since the values are fixed at class load, such a test probably needs a fresh class loader or a stand-in for SystemProperties for each case.

@@ -1,7 +1,8 @@
 /*
  * Thin logging wrappers over VLog that prefix every tag with TAG_VERSION and drop null or empty
- * messages. Output from logDebugIfEnabled depends on debugEnabled, which is read once at class
- * load from a system property through reflection on android.os.SystemProperties. The short names
+ * messages. Output from logDebugIfEnabled depends on debugEnabled, which covers every tag, and on
+ * a list of tags that are switched on one by one. Both are read once at class load from system
+ * properties through reflection on android.os.SystemProperties. The short names
  * d, debug, e and logException only forward to the longer methods.
  */
 package app.lorrabex;
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import vivo.util.VLog;
 
@@ -18,29 +22,62 @@
 
     /**
      * True when the system property com.rxui.debug is "1"; enables the
-     * extra debug logs of logDebugIfEnabled.
+     * extra debug logs of logDebugIfEnabled for every tag.
      */
     public static final boolean debugEnabled;
 
+    /**
+     * Tags named in the system property com.rxui.debug.tags, separated by
+     * commas; their debug logs are on even when debugEnabled is false.
+     */
+    private static final Set<String> debugTags;
+
     static {
         String property = null;
+        String tagList = null;
         try {
             Method getMethod = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class, String.class);
             getMethod.setAccessible(true);
             property = (String) getMethod.invoke(null, "com.rxui.debug", "0");
+            tagList = (String) getMethod.invoke(null, "com.rxui.debug.tags", "");
         } catch (Exception e) {
-            // If the property cannot be read, property stays null and debug logging ends up off.
+            // A value that could not be read stays null: the flag then counts as off and the
+            // tag list as empty. The flag is read first, so a failing tag list leaves it intact.
             // logError is usable here because TAG_VERSION is a compile-time constant.
             RxuiLog.logError("SystemProUtils", "[getSystemProperty] string e = " + e.toString());
         }
         // Spaces are stripped before comparing, so a value of " 1 " also enables debug logs.
         String flag = property != null ? property.replace(" ", "") : "";
         debugEnabled = TextUtils.equals(flag, "1");
+        debugTags = parseTags(tagList);
+    }
+
+    /**
+     * Splits a comma separated tag list. Spaces around a tag are dropped and empty entries are
+     * skipped, so "BindLayout, ,SplitView" names two tags.
+     */
+    private static Set<String> parseTags(String tagList) {
+        if (TextUtils.isEmpty(tagList)) return Collections.emptySet();
+        Set<String> tags = new HashSet<>();
+        for (String entry : tagList.split(",")) {
+            String tag = entry.trim();
+            if (!tag.isEmpty()) tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * True when the extra debug logs of the given tag are on, either for all tags through
+     * debugEnabled or for this one through com.rxui.debug.tags. The tag is compared as it is
+     * passed to the log methods, without TAG_VERSION, and case matters.
+     */
+    public static boolean isDebugEnabled(String TAG) {
+        return debugEnabled || debugTags.contains(TAG);
     }
 
     public static void logDebugIfEnabled(String TAG, String msg) {
         if (TextUtils.isEmpty(msg)) return;
-        if (debugEnabled) VLog.d(TAG_VERSION + TAG, msg);
+        if (isDebugEnabled(TAG)) VLog.d(TAG_VERSION + TAG, msg);
     }
 
     public static void logError(String TAG, String msg) {
